The push feedback reader loses entries when the same reader instance serves more than one step execution. Its buffer and counters survive from one run to the next. Its read index also moves one past the end whenever a fetch comes back empty. On the next run, the first feedback popped for the new app is skipped. That entry has already been removed from Redis, so it is lost for good. Every earlier result also stays in memory.

Each step execution should start from an empty buffer. The index should never run ahead of the results. As a side effect, the read count in the end-of-step log will match the results actually handed out.

The reader keeps three pieces of state across calls: the `results` list, the `currentReadCount` index of the next result to hand out, and `currentItemCount`, the number of results appended so far. `results` is created lazily in `doMoreFeedbackList` when it is null and is never cleared. `beforeStep` only sets `appKey` and `appGrpId` and does not touch any of that state. `afterStep` only logs.

`doRead` fetches when `results` is null or when `currentReadCount >= currentItemCount`. It then does `int next = currentReadCount++` unconditionally and returns `results.get(next)` only if `next < results.size()`. So the index advances even when nothing is returned, and the comment there says so.

Within a single step that is mostly harmless, because the null ends the step. The trouble comes when the same instance reads again.

The bean gets its commit interval through `@Value` and its template through `@Autowired`. It takes the job parameters in `beforeStep` instead of through late binding, which suggests it is probably a plain singleton reused for every launch. That is still worth checking in the job configuration. If the bean were step scoped, the problem would not show. As written, though, nothing in the class protects it.

Here is a reuse scenario with a commit interval of 100. The first run, for app key abc, has 250 queued entries. Calls 1 to 250 return items. Call 251 fetches nothing, `next` is 250, which is not below size 250, so it returns null and `currentReadCount` is left at 251.

The next run is for app key xyz with 40 entries. `beforeStep` changes only `appKey` and `appGrpId`. On the first call, `results` is not null and 251 >= 250, so it fetches. Forty xyz results are appended, the size becomes 290, and `currentItemCount` becomes 290. Then `next` is 251, so the reader hands out the second xyz entry. The one at index 250 is never returned.

That entry was popped from `feedbacks:xyz` with `lPop`, so it exists nowhere else. All 250 abc results also remain in the list, and every later run adds to it.

There are two causes, and both need fixing. First, the index advances past the end on an empty fetch. Second, nothing resets the buffer between step executions.

Fixing only the first would stop the skip. Stale results from the earlier app would still stay in memory, and the class would keep relying on its counters happening to line up. Fixing only the second would hide the index drift after a reset. Any read that follows a null within the same execution would still skip an entry.

So I change `doRead` to advance the index only when it returns a result, via `results.get(currentReadCount++)` inside the bounds check. After an empty fetch the index stays equal to `currentItemCount`. The next call then fetches again and starts at the first new result.

For resetting, I add a private synchronized `resetState` that sets `results` to null and both counters to zero. `beforeStep` calls it before it reads the job parameters. That is the guarantee that a run never sees another run's results, even if an earlier `afterStep` did not run.

`afterStep` also calls it, after the count log, so the buffer is released as soon as the step finishes instead of being held until the next launch. Making `resetState` synchronized puts it on the same monitor as `doRead`. The two can therefore never interleave if the step is multi-threaded.

I considered a different design. `results` could hold only the latest fetch and be replaced each time, with the index relative to that batch. That would also bound memory within a long step. But it changes what `currentItemCount` and the `afterStep` log mean, and it is a larger redesign than the bug calls for.

Within one step the list still grows. That matches the existing design, where the step drains the Redis list and ends. I keep that and update the comments on the class and on `results` to say the list grows for one step execution and is dropped at its start and end.

Where `doMoreFeedbackList` creates a fresh list, it already zeroes `currentItemCount`. I also zero `currentReadCount` there, so the index and the list are always created together. With `resetState` in place this is redundant in normal use. It costs nothing, though, and keeps a null `results` from ever pairing with a stale index.

`read` still checks `currentItemCount >= maxItemCount` before `doRead`. With the default of `Integer.MAX_VALUE` that check still cannot end the step. Resetting `currentItemCount` per run makes the check count per step execution, which is what a per-step limit should mean anyway.

Rerunning the scenario under the new lines: the first run hands out indices 0 to 249. The empty fetch on the 251st call leaves the index at 250 and returns null. `afterStep` logs a `currentReadCount` of 250 rather than 251, then clears everything.

In the xyz run, `beforeStep` resets again. The first call sees `results` null and fetches 40 results into a new list starting at index 0. Calls 1 to 40 return every xyz entry in order. Call 41 fetches nothing and returns null with the index still at 40.

The one outward difference is the `afterStep` log. The read count it prints now equals the number of results handed out instead of one more. The step's exit status, the Redis key, the pop count per fetch and the parsing of each entry stay as they are.

A test should reuse a single instance across two step executions with different `app.key` values. It should stub the template so the first list drains and the second holds a few entries. The test should assert that every entry of the second run is returned, starting with the first.

It should also cover two more cases. Calling read again after a null, once new entries arrive, must return the first new entry rather than the second. And after `afterStep`, a fresh `beforeStep` must start with both counters at zero.

@@ -3,8 +3,10 @@
  * PushResult at a time. beforeStep must run first, because it sets the app key and group id that
  * name the list and fill every result. Whenever the buffered results are used up, read pops up to
  * one commit interval of JSON entries in a single pipelined call, turns them into PushResult
- * objects appended to a growing list, and serves them by index. A fetch that adds nothing makes
- * read return null, which ends the step.
+ * objects appended to a list that grows for the length of one step execution, and serves them by
+ * index. A fetch that adds nothing makes read return null, which ends the step. The buffer and
+ * both counters are cleared at the start and at the end of every step execution, so a reader that
+ * is reused for later runs starts from an empty buffer each time.
  */
 package com.zaltelio.tms.batch.item.redis;
 
@@ -42,17 +44,21 @@
     private static final Logger log = LoggerFactory.getLogger(PrivateFeedbackRedisItemReader.class);
 
     /**
-     * Grows across fetches and is never cleared, so currentReadCount indexes into the whole
-     * history rather than into the latest batch.
+     * Grows across the fetches of one step execution, so currentReadCount indexes into the whole
+     * history of that step rather than into the latest batch. It is dropped when a step starts
+     * and when it ends, so a reader that serves several step executions never carries results of
+     * an earlier run, or of another app, into the next one.
      */
     private List<PushResult> results;
     
     /**
-     * Index of the next result to hand out; it advances even when null is returned.
+     * Index of the next result to hand out; it advances only when a result is actually returned,
+     * so a fetch that finds nothing leaves it equal to currentItemCount instead of past the end.
      */
     private int currentReadCount = 0;
     /**
-     * Counts every result appended so far, rising together with results.size().
+     * Counts every result appended during the current step execution, rising together with
+     * results.size().
      */
     private int currentItemCount = 0;
     /**
@@ -75,9 +81,23 @@
     
     @Override
     public void beforeStep(StepExecution stepExecution) {
+        // Whatever an earlier step execution left behind belongs to that run; start from an empty
+        // buffer so no old result is served again and no newly popped entry is skipped.
+        resetState();
         // These parameter names are the values of JobParamConstrants.APP_KEY and APP_GRP_ID.
         appKey = stepExecution.getJobParameters().getString("app.key");
         appGrpId = stepExecution.getJobParameters().getLong("app.grp.id");
+    }
+
+    /**
+     * Drops the buffered results and both counters. Called from beforeStep and afterStep, so each
+     * step execution hands out only the feedback it popped itself. Synchronized on the same
+     * monitor as doRead, so a reset never interleaves with a read.
+     */
+    private synchronized void resetState() {
+        results = null;
+        currentReadCount = 0;
+        currentItemCount = 0;
     }
 
     @Override
@@ -91,7 +111,9 @@
     /**
      * With a commit interval of 100 and 250 queued entries, calls 1 to 100 use the first fetch,
      * call 101 finds currentReadCount 100 >= 100 and fetches again, and after index 249 a fetch
-     * adds nothing, so index 250 is not below size 250 and null is returned.
+     * adds nothing, so index 250 is not below size 250 and null is returned. The index then stays
+     * at 250, so if entries arrive and read is called again, the first new result is served from
+     * index 250 instead of being skipped.
      */
     private synchronized PushResult doRead() throws Exception {
         if (results == null || currentReadCount >= currentItemCount) {
@@ -104,11 +126,11 @@
         	}
         }
 
-        // Because the index moves past the end after an empty fetch, the next call sees
-        // currentReadCount above currentItemCount and fetches again.
-        int next = currentReadCount++;
-        if (results != null && next < results.size()) {
-            return results.get(next);
+        // The index only moves past a result that is handed out; after an empty fetch it stays
+        // equal to currentItemCount, so the next call fetches again and starts at the first new
+        // result.
+        if (results != null && currentReadCount < results.size()) {
+            return results.get(currentReadCount++);
         }
         return null;
 
@@ -170,8 +192,11 @@
 
 	private void doMoreFeedbackList() {
 		if(results == null){
+			// A fresh buffer starts both counters at zero, so the index and the list always
+			// describe the same results.
 			results = new CopyOnWriteArrayList<>();
 			currentItemCount = 0;
+			currentReadCount = 0;
 		}
 		
 		// A new formatter is built for each fetch, and its output uses the JVM default time zone.
@@ -242,8 +267,11 @@
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
-		// Reports counts only; the step's exit status is passed through unchanged.
+		// Reports counts, then releases the buffer so the results of this run are neither kept in
+		// memory nor served to the next step execution; the step's exit status is passed through
+		// unchanged.
 		log.info("step read count : {}, currentReadCount : {}, currentItemCount : {} result size : {}", stepExecution.getReadCount(), currentReadCount, currentItemCount, results == null ? 0  : results.size());
+		resetState();
 		return stepExecution.getExitStatus();
 	}
 
